The downloader's handling of its numbered chunk files is harder to follow than it should be. The rule for a chunk file's full path is put together separately where a chunk is saved and where the chunks are checked before merging, so the two can drift apart. A list of chunk files is also shared between asynchronous callbacks, although it is rebuilt from disk before every merge. Please simplify this so that the path rule stands in one place and the list exists only while it is needed. Chunk file names, merge order, clean-up and listener callbacks must stay as they are.

The chunk files are where one callback hands work to another. The response consumer writes a file, and much later onComplete has to find that same file again by computing its name. So the rule for the name matters more than its size suggests: if the writer and the checker ever disagree, updateFile returns false, and onComplete answers that by setting the size to 0 and calling download() again.

At present that rule is split. getFileName gives the cache directory, title, id and index, and its comment says that callers add the extension. The consumer adds it with a conditional on getMode(), and updateFile builds the same conditional into a local called end. Both copies agree now, but nothing holds them together. Anyone who adds a third mode or changes an extension has to remember both.

The second awkward thing is fileList. It is a field, and the header comment counts it among the state shared across asynchronous callbacks. The consumer appends each saved chunk to it, which suggests that the merge depends on those additions. It does not: updateFile starts with fileList.clear() and fills the list again from disk, in index order. Whatever the consumer added is thrown away before mergeFiles receives the list.

That rebuild is the right behaviour, so it is the part I keep. A download that resumes from a saved size would only have appended the chunks fetched since then, and the files from the earlier session would be absent from a running list. Checking the disk for 1..count covers both cases. The alternative of keeping the running list and dropping the rebuild would therefore break resuming, and it would also lose the existence check.

So I turn the check into a method that returns its result. findChunkFiles walks the indexes from 1 to count, returns the files in that order, and returns null at the first missing one. onComplete holds the result in a local variable, and the field goes away together with the append in the consumer. The header comment has to stop naming fileList as well, since it would otherwise describe state that no longer exists.

I considered returning an empty list for a missing chunk, which would avoid null. The present code, however, distinguishes the two outcomes: count 0 gives true with an empty list, while a missing file gives false. With an empty list for both, a count of 0 would move from the merge branch to the restart branch. Null keeps them apart, the method's comment states it, and the only caller tests it straight away.

For the path, I let one method produce the complete string, extension included, and name it getChunkPath because it no longer returns a partial name. Its parameter becomes index, which is what it always was; count was misleading there. It still returns a String rather than a File, because saveFile and isFileExists are both called with strings today and I have no reason to rely on other overloads.

Take a music download with title T, id 12 and a final size of 2621440 bytes, which is 2.5 MiB. The rounding gives a count of 3. Today the consumer saves the last chunk as T12 plus 3 plus .mp3 in the cache directory, and updateFile looks for T121.mp3, T122.mp3 and T123.mp3 through its own copy of the conditional. Under the new code both sides ask getChunkPath and get those same three names, and the merge receives them in the order 1, 2, 3.

Now suppose T122.mp3 has disappeared. Today updateFile adds the first file, finds the second missing, clears the list and returns false; onComplete resets the size, calls download(), and then loops over an empty list, so nothing is deleted. With the new code findChunkFiles returns null, the same reset and restart follow, and there is no loop to run. T121.mp3 and T123.mp3 stay on disk in both versions.

That leads to where the deletion belongs. It sits after the whole if/else today, but it only ever has files to delete when every chunk was found. I move it inside that branch, after the inner choice between merging and reporting that the target could not be created, so both of those outcomes still delete the chunks after the listener has been told. It also means the restart path no longer calls download() and then touches a list that the restarted download would share. That overlap probably never bites in practice, but with a local list there is nothing to reason about.

Compatibility is simple. Everything I rename or drop is private to DownloadProgressUtil. DownloadManager keeps instances of this class in a map keyed by string, and neither the type nor its package-level methods change for it. Files left in the cache by an earlier run are still found, because the directory, the order of title, id and index, and the extensions are all the same. I leave the missing separator between id and index alone for exactly that reason.

A test should pin the names and the outcomes rather than the helpers. With a three-chunk download I would check that the saved names match the ones merged, for both the music extension and .mp4, and that the merge order is by index. I would then cover a missing middle chunk, expecting a restart with the other files untouched, and a target that cannot be created, expecting the error callback followed by deletion of all three chunks. A resumed download whose first chunk already exists deserves its own case, since that is what the lookup on disk is for.

@@ -4,7 +4,7 @@
  * and saves it to a numbered file in the external cache. On completion it either posts the next
  * chunk to the IO handler or, once the total is reached, checks that every numbered chunk file
  * exists and merges them into the music or video path that DownloadManager computes.
- * content_length, download_length, fileList and disposable are shared across these asynchronous
+ * content_length, download_length and disposable are shared across these asynchronous
  * callbacks, and progress is reported as chunk offset plus bytes read.
  */
 package com.cyravan.module_base.download;
@@ -47,10 +47,6 @@
     private DownloadInfo downloadInfo;
     private DownloadListener downloadListener;
     private Disposable disposable;
-    /**
-     * Chunk files, put in index order when updateFile rebuilds the list for the merge.
-     */
-    private List<File> fileList = new ArrayList<>();
 
     DownloadProgressUtil(DownloadInfo downloadInfo, DownloadListener downloadListener) {
         this.downloadInfo = downloadInfo;
@@ -148,10 +144,8 @@
                 downloadInfo.setDownload_size(download_length = (finalEnd));
                 // The chunk index is the new size in 1 MiB chunks, rounded up. For example, end
                 // 1048576 is saved as index 1 with the mode's extension.
-                String filePath = getFileName(chunkCount(downloadInfo.getDownload_size()))
-                        + (downloadInfo.getMode() == DownloadContract.MUSIC ? ".mp3" : ".mp4");
-                RxFileTool.saveFile(responseBodyResponse.body().byteStream(), filePath);
-                fileList.add(new File(filePath));
+                String chunkPath = getChunkPath(chunkCount(downloadInfo.getDownload_size()));
+                RxFileTool.saveFile(responseBodyResponse.body().byteStream(), chunkPath);
             }
         }, new HttpObserver() {
             @Override
@@ -173,10 +167,11 @@
                     // All chunk files 1..n must still exist, n being the final size in MiB rounded
                     // up; 2.5 MiB needs three files. They are merged in index order into the
                     // target.
-                    if (updateFile(chunkCount(downloadInfo.getDownload_size()))) {
+                    List<File> chunkFiles = findChunkFiles(chunkCount(downloadInfo.getDownload_size()));
+                    if (chunkFiles != null) {
                         File desFile = new File(fileName);
                         if (RxFileTool.createOrExistsFile(desFile)) {
-                            RxFileTool.mergeFiles(Utils.getApplication(), desFile, fileList);
+                            RxFileTool.mergeFiles(Utils.getApplication(), desFile, chunkFiles);
                             if (downloadListener != null) {
                                 downloadListener.onSuccess();
                             }
@@ -190,19 +185,18 @@
                                 downloadListener.onError(new DownloadError("下载失败"));
                             }
                         }
+                        // The chunk files are deleted whether or not the target could be
+                        // created.
+                        for (File chunkFile : chunkFiles) {
+                            RxFileTool.deleteFile(chunkFile);
+                        }
                     } else {
                         // A missing chunk restarts the whole download from the probe, with the
-                        // size reset to 0.
+                        // size reset to 0. The chunk files that do exist are left on disk.
                         download_length = 0;
                         downloadInfo.setDownload_size(0);
                         download();
                     }
-                    // Whatever chunk files fileList holds at this point are deleted, and the list
-                    // is emptied.
-                    for (File file : fileList) {
-                        RxFileTool.deleteFile(file);
-                    }
-                    fileList.clear();
                 } else {
                     // Short of the total, the next chunk is posted to Utils.IOHandler rather than
                     // requested inside this callback.
@@ -248,31 +242,29 @@
     }
 
     /**
-     * Rebuilds fileList from disk in index order 1..count so the merge follows byte order; the
-     * first missing file clears the list and returns false, and count 0 returns true with an empty
-     * list.
-     */
-    private boolean updateFile(int count) {
-        fileList.clear();
-        String end = downloadInfo.getMode() == DownloadContract.MUSIC ? ".mp3" : ".mp4";
-        for (int i = 0; i < count; i++) {
-            String fileName = getFileName(i + 1) + end;
-            if (!RxFileTool.isFileExists(fileName)) {
-                fileList.clear();
-                return false;
-            } else {
-                fileList.add(new File(fileName));
-            }
+     * Lists the chunk files found on disk in index order 1..count so the merge follows byte order.
+     * Returns null as soon as one of them is missing, and an empty list for count 0.
+     */
+    private List<File> findChunkFiles(int count) {
+        List<File> chunkFiles = new ArrayList<>();
+        for (int index = 1; index <= count; index++) {
+            String chunkPath = getChunkPath(index);
+            if (!RxFileTool.isFileExists(chunkPath)) {
+                return null;
+            }
+            chunkFiles.add(new File(chunkPath));
         }
-        return true;
-    }
-
-    /**
-     * The chunk name is the cache dir, then title, id and index joined with no separator, so title
-     * T, id 12 and index 3 give T123; callers add the extension.
-     */
-    private String getFileName(int count) {
-        return Utils.getContext().getExternalCacheDir() + File.separator + downloadInfo.getTitle() + String.valueOf(downloadInfo.getId()) + String.valueOf(count);
+        return chunkFiles;
+    }
+
+    /**
+     * The full path of one chunk file: the cache dir, then title, id and index joined with no
+     * separator, then the mode's extension, so title T, id 12 and index 3 give T123.mp3 for music.
+     */
+    private String getChunkPath(int index) {
+        String extension = downloadInfo.getMode() == DownloadContract.MUSIC ? ".mp3" : ".mp4";
+        return Utils.getContext().getExternalCacheDir() + File.separator + downloadInfo.getTitle()
+                + String.valueOf(downloadInfo.getId()) + String.valueOf(index) + extension;
     }
 
     /**
